The clock checks can only judge the instant in which they run: each takes its own starting reading and compares it with readings made straight afterwards, so the usual answer is that time stood still. Nobody can ask whether the clock moved forward, stopped or went back since a Date obtained earlier, or between two such Dates.

Please make both questions possible, printing the same three messages to System.out and also handing back the signed number of milliseconds between the two moments. The existing checks must keep their signatures, output and behaviour.

The header describes getters that return a new Date for the current moment and clock comparisons that print one of three messages, but the two groups never meet. checkClock1 accepts no argument and begins by storing System.currentTimeMillis() in currentTime, so its starting point is always the moment of the call. Its Javadoc says that two further readings are compared against that one. Whatever the caller did before the call is invisible to it.

That makes the result nearly predictable. Suppose a caller takes a Date at 1000, does some work, and calls checkClock1 at 4000. currentTime becomes 4000, the next readings are very likely 4000 too, and the equality branch prints "Time stood still!". The three seconds that really passed play no part. The comment in that branch already states the condition, no millisecond tick between the reads, but not that this is the likely case for reads so close together. I want to say so there, because it is the reason a check over a longer interval is worth having.

The core of what I add is checkClockBetween, which takes a start and an end Date, subtracts the one time from the other and branches on the sign. With start 1000 and end 4000 the difference is 3000, so it prints "Ok, time still moving forward" and returns 3000. With start 1000 and end 400 it is -600, so it prints "Time travelling, woo hoo!" and returns -600. Equal Dates give 0 and "Time stood still!". checkClockSince answers the more common question by passing the caller's Date and a new Date() to the same comparison.

I considered giving checkClock1 a parameter, but that would break any caller that uses it without one, and its Javadoc says checkClock2 to checkClock10 repeat it, so one of the group would stop matching the rest. Keeping the last reading in a field would also work without arguments, but the header promises that the methods share no fields and keep nothing between calls. Having the caller hold the starting Date preserves that promise.

Returning the difference matters because the message gives only the direction. A caller that spans an interval will probably want its length too, and the value exists anyway once the comparison is made. I compute it once and use it for both branching and returning, so text and number cannot disagree. checkClock1 takes a fresh reading for its equality test, and the comment on its final branch already admits that the third reading can be below currentTime and still land there. The new methods have no such gap, since one subtraction decides everything.

A few edges deserve thought. A start that lies in the future gives checkClockSince a negative result and the time travelling message, which is the honest answer for a clock that now reads earlier than the given moment. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible message to substitute. Dates near the extremes of long could overflow the subtraction, but moments read from a clock are nowhere near that range, so I leave it as plain arithmetic.

The prose has to follow. The header says that no method calls another, which stops being true once checkClockSince delegates, so that sentence needs rewording; the claims about keeping nothing between calls and about calling in any order on any instance still hold. The Javadoc of checkClock1 should also say that its readings all fall within the call and point to the methods for longer intervals. The checks themselves keep their code.

Tests should pin checkClockBetween with fixed Dates, since it depends on no clock: 1000 to 4000, 1000 to 1000 and 1000 to 400, checking both the printed line and the returned 3000, 0 and -600. For checkClockSince, a start one hour in the past should return at least 3600000 and print the forward message, and a start one hour ahead should return a negative number. Exact equality against the present moment would be fragile and is better left out.

@@ -1,9 +1,10 @@
 /*
  * Groups standalone methods that share no fields: ten-step empty loops, getters returning a new
  * Date for the current moment, methods that end by rethrowing a checked Exception inside a
- * RuntimeException, clock comparisons that print one of three messages to System.out, and static
- * greetings. No method calls another or keeps anything between calls, so they may be called in any
- * order, on any instance.
+ * RuntimeException, clock comparisons that print one of three messages to System.out, either for
+ * readings taken on the spot or for Dates supplied by the caller, and static greetings. Only
+ * checkClockSince calls another method here, and none keeps anything between calls, so they may be
+ * called in any order, on any instance.
  */
 package app.ui.demo2;
 
@@ -167,7 +168,8 @@
 
     /**
      * Captures one clock reading, then compares two further readings against it, each branch
-     * printing a single line to System.out; checkClock2 to checkClock10 repeat this.
+     * printing a single line to System.out; checkClock2 to checkClock10 repeat this. All readings
+     * fall within the call; checkClockBetween and checkClockSince cover longer intervals.
      */
     public void checkClock1() {
         long currentTime = System.currentTimeMillis();
@@ -180,7 +182,8 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
             // Printed when the latest reading still matches currentTime, that is, when no
-            // millisecond tick falls between the reads.
+            // millisecond tick falls between the reads, the likely outcome for reads this close
+            // together.
             System.out.println("Time stood still!");
         } else {
             // Also printed when the third reading is below currentTime, because a backwards step
@@ -289,6 +292,37 @@
     }
 
     /**
+     * Compares two moments the caller already holds, such as two results of the getDate methods,
+     * and prints one of the same three messages as checkClock1 to System.out.
+     *
+     * @param start the moment to measure from
+     * @param end the moment to measure to
+     * @return the milliseconds from start to end, negative when end lies before start
+     */
+    public long checkClockBetween(Date start, Date end) {
+        // One difference decides both the message and the result, so the two always agree.
+        long elapsed = end.getTime() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    /**
+     * Does the check of checkClockBetween from start up to the moment of this call.
+     *
+     * @param start the moment to measure from, usually a Date taken earlier
+     * @return the milliseconds since start, negative when the clock now reads earlier than start
+     */
+    public long checkClockSince(Date start) {
+        return checkClockBetween(start, new Date());
+    }
+
+    /**
      * Static, so callable without an instance; args is never read, so even a null array is
      * accepted, and the call just prints Hello and a line separator to System.out.
      */
